The two audio format setters accept any arguments and send whatever the string concatenation produces. A null encoding goes out as the text "null". A comma in the encoding name silently adds a fifth field. Spaces end up inside a field. Zero or negative sample rates, channel counts and slices are sent unchanged. The glasses then receive a malformed or meaningless format, and the caller only finds out from a vague failure later.

Both setters should reject such arguments at once with a clear IllegalArgumentException that says which setter and which field is wrong. Well-formed arguments must still produce exactly the same payload as today. The packing should also live in one place, so the play and record layouts cannot drift apart.

Today setAudioPlayFormat and setAudioRecordFormat each build their payload the same way. They concatenate encodeType, sampleRate, channel and slice with literal commas, pass the string to string2Bytes, and hand the bytes to createRequest with their own command id. Nothing checks the arguments first. The inline comment in the play setter already admits two consequences: a null encodeType becomes the text "null", and a comma inside encodeType adds an extra field. The record setter's comment warns that the two copies must stay in step if the layout ever changes, which is a sign the duplication is already felt as a risk.

The payload is a positional, comma-separated record of four fields with no spaces. The receiving side probably splits on commas and reads the fields by position. Any argument that breaks that shape corrupts the whole record, not just one field.

Take ("pcm", 16000, 1, 320). It gives "pcm,16000,1,320" now, and it must give exactly that afterwards. Now take ("opus,x", 16000, 1, 320). It gives "opus,x,16000,1,320" today, which has five fields, so the sample rate lands in the channel slot for any positional reader. (null, 16000, 1, 320) gives "null,16000,1,320", which names an encoding nobody asked for. ("pcm", 0, 1, 320) gives "pcm,0,1,320", a zero sample rate, which cannot describe a real stream. All of these currently produce a request object without complaint.

I want these rejected in the setter itself, before any request exists, so the error surfaces at the line that passed the bad value. Both setters return IRequest<Boolean> and are documented as reporting whether the setting succeeded. One could let the glasses answer false and leave it there. But a false reply does not say which field was wrong. In the comma case, the device might not even answer false: it might accept a shifted record. Failing early with an IllegalArgumentException is the honest outcome for input that cannot be encoded in this layout at all.

The rules follow from the layout. encodeType must be non-null and non-empty. It must not contain the separator. It must not contain whitespace, since the format is defined as having no spaces and "pcm " would not match a real encoding name. sampleRate, channel and slice must each be greater than zero. I am not adding rules about which encodings or rates are supported. That is what getAudioPlayFormatList and getAudioRecordFormatList are for, and the device is the authority there. I am also not lowercasing or trimming encodeType, because silently rewriting a value is worse than rejecting it, and "PCM" may well be meaningful to the device as it stands.

To remove the duplication, both setters will call a single private packing method. It validates the arguments and returns the bytes from string2Bytes. The separator becomes one constant, so the field joining and the comma check refer to the same character. The packing method takes a short label, "play" or "record", used only in exception messages. A caller who sets both formats from shared code can then tell which call failed. Each message also names the field and includes the offending value, for example "Audio record format: sampleRate must be positive, was 0".

The packing method stays an instance method because string2Bytes is inherited and is already called from instance context. I keep the call shape identical to today's. The two check helpers touch no instance state, so they can be static.

I considered pushing validation into createRequest or a base-class hook instead. That belongs to the shared worker base and would affect every command of every service. This format rule is specific to these two commands, so it stays here. I also considered an overload that takes one of the AudioFormatInfo entries returned by the list queries. That would need knowledge of that class's fields, which I would rather not assume here, and it does not fix the bad-argument problem for the existing signatures anyway.

The visible behaviour change: calls that used to return a request for malformed arguments now throw IllegalArgumentException synchronously. That is the intent. Well-formed calls produce byte-for-byte the same payload, because the order and separator are unchanged and no characters are added. The command ids, the Boolean reply type and the method signatures all stay as they are, so anything holding these methods keeps compiling. The wear-status and other query methods are untouched.

On edge cases, whitespace means any character for which Character.isWhitespace is true, so tabs and newlines are caught as well as spaces. The order of checks is encodeType first, then sampleRate, channel and slice. When several arguments are bad, the first one in field order is reported, which matches the layout. Integer.MIN_VALUE or any negative value fails the greater-than-zero test the same way zero does. A very large positive sample rate passes. That is a supportability question for the device, not an encoding question.

The comments need attention. The play setter's comment currently says a null encodeType is concatenated as "null" and a comma adds a field, and both become false. It will instead say that arguments which do not fit the layout are rejected before a request is built. The record setter's warning about keeping the two copies in step no longer applies, since there is only one copy. The file's header comment describes the setters as packing arguments into a comma-separated string. It will now also say that the arguments are checked first and which inputs are refused. Each setter's Javadoc gains a @throws line listing the conditions.

For tests, I would pin down five things. First, ("pcm", 16000, 1, 320) yields the bytes of "pcm,16000,1,320" through both setters, with only the command id differing. Second, null, empty, a comma-containing name and a space-containing name each throw. Third, zero and negative values for each of the three integers throw. Fourth, the message names "play" or "record" correctly for each setter. Fifth, nothing is built when an exception is thrown, which follows from the checks running before createRequest.

One more consideration is whether any current caller relies on passing zero to mean "keep the default". Nothing in these setters documents such a convention. The Javadoc describes each parameter as a plain value, and the setters return whether the setting succeeded, so a zero was never a documented sentinel. I am treating it as invalid. If the device protocol turns out to reserve zero for slice, that still has to be checked. Relaxing that one check later would be a one-line change in the shared helper rather than in two places.

@@ -3,9 +3,11 @@
  * subscriptions, each keyed by a GlassesCmdEnum command id. Every query method passes its id to
  * the inherited createRequest with a null payload, so the id alone selects what is asked for, and
  * the generic type on the return signature states the reply type the caller expects. The two audio
- * format setters first pack their four arguments into one comma-separated string and turn it into
- * bytes with string2Bytes before building the request. The two subscribe methods go through
- * createSubscribeDataRequest instead and take no payload.
+ * format setters share one packing routine: it first checks the four arguments, rejecting a null,
+ * empty or whitespace-containing encoding name, a comma inside it, and any sample rate, channel
+ * count or slice that is not positive, with an IllegalArgumentException; it then joins them into
+ * one comma-separated string and turns it into bytes with string2Bytes before the request is built.
+ * The two subscribe methods go through createSubscribeDataRequest instead and take no payload.
  */
 package com.lanbevel.sxaiglasses.services.glasses.worker;
 
@@ -20,6 +22,11 @@
  * 服务工作者
  */
 public class GlassesServiceWorker extends BaseServiceWorker {
+
+    /**
+     * 音频格式字段分隔符，字段顺序为：编码格式、采样率、通道数、切片
+     */
+    private static final String AUDIO_FORMAT_SEPARATOR = ",";
 
     /**
      * 检查网络是否可用
@@ -173,13 +180,13 @@
      * @param channel    通道数
      * @param slice      切片
      * @return 是否设置成功
+     * @throws IllegalArgumentException 编码格式为空、包含逗号或空白字符，或采样率、通道数、切片不大于0
      */
     public IRequest<Boolean> setAudioPlayFormat(String encodeType, int sampleRate, int channel, int slice) {
         // Fields go in the order encoding, sample rate, channels, slice, with no spaces; for
-        // example ("pcm", 16000, 1, 320) gives "pcm,16000,1,320". A null encodeType is
-        // concatenated as the text "null", and a comma inside encodeType adds an extra field.
-        String value = encodeType + "," + sampleRate + "," + channel + "," + slice;
-        byte[] data = string2Bytes(value);
+        // example ("pcm", 16000, 1, 320) gives "pcm,16000,1,320". Arguments that would not fit
+        // that layout are rejected before any request is built.
+        byte[] data = packAudioFormat("play", encodeType, sampleRate, channel, slice);
         return createRequest(GlassesCmdEnum.SET_AUDIO_PLAY_FORMAT.cmdId, data);
     }
 
@@ -191,13 +198,67 @@
      * @param channel    通道数
      * @param slice      切片
      * @return 是否设置成功
+     * @throws IllegalArgumentException 编码格式为空、包含逗号或空白字符，或采样率、通道数、切片不大于0
      */
     public IRequest<Boolean> setAudioRecordFormat(String encodeType, int sampleRate, int channel, int slice) {
-        // Same four-field layout as setAudioPlayFormat; only the command id differs, so the two
-        // must stay in step if the layout changes.
-        String value = encodeType + "," + sampleRate + "," + channel + "," + slice;
-        byte[] data = string2Bytes(value);
+        // Same four-field layout and checks as setAudioPlayFormat; both go through
+        // packAudioFormat, so only the command id differs.
+        byte[] data = packAudioFormat("record", encodeType, sampleRate, channel, slice);
         return createRequest(GlassesCmdEnum.SET_AUDIO_RECORD_FORMAT.cmdId, data);
+    }
+
+    /**
+     * 校验并打包音频格式参数
+     *
+     * @param direction  用途说明，仅用于异常信息（play 或 record）
+     * @param encodeType 编码格式
+     * @param sampleRate 采样率
+     * @param channel    通道数
+     * @param slice      切片
+     * @return 打包后的数据
+     * @throws IllegalArgumentException 参数不符合格式要求
+     */
+    private byte[] packAudioFormat(String direction, String encodeType, int sampleRate, int channel, int slice) {
+        checkEncodeType(direction, encodeType);
+        checkPositive(direction, "sampleRate", sampleRate);
+        checkPositive(direction, "channel", channel);
+        checkPositive(direction, "slice", slice);
+        String value = encodeType
+                + AUDIO_FORMAT_SEPARATOR + sampleRate
+                + AUDIO_FORMAT_SEPARATOR + channel
+                + AUDIO_FORMAT_SEPARATOR + slice;
+        return string2Bytes(value);
+    }
+
+    /**
+     * 校验编码格式：不能为空，不能包含分隔符或空白字符
+     */
+    private static void checkEncodeType(String direction, String encodeType) {
+        if (encodeType == null || encodeType.isEmpty()) {
+            throw new IllegalArgumentException("Audio " + direction
+                    + " format: encodeType must not be null or empty");
+        }
+        if (encodeType.contains(AUDIO_FORMAT_SEPARATOR)) {
+            throw new IllegalArgumentException("Audio " + direction
+                    + " format: encodeType must not contain '" + AUDIO_FORMAT_SEPARATOR + "', was \""
+                    + encodeType + "\"");
+        }
+        for (int i = 0; i < encodeType.length(); i++) {
+            if (Character.isWhitespace(encodeType.charAt(i))) {
+                throw new IllegalArgumentException("Audio " + direction
+                        + " format: encodeType must not contain whitespace, was \"" + encodeType + "\"");
+            }
+        }
+    }
+
+    /**
+     * 校验数值参数必须大于0
+     */
+    private static void checkPositive(String direction, String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Audio " + direction
+                    + " format: " + name + " must be positive, was " + value);
+        }
     }
 
     /**
